The number purpose screen reports itself as shown every time its callbacks are set up. A user who opens it once and rotates the device, or goes on to the next screen and comes back, is therefore counted several times. Any figure built on that report is too high, and how much too high depends on how often the view is rebuilt.

Each opening of the screen should be reported exactly once. This should hold across view recreation, rotation and restoration after the process is killed. Opening the screen anew must still be reported, and the click handling must stay as it is.

Today `setupCallbacks` calls `viewModel.screenTracker.onShown()` unconditionally, right after it reads the binding. The comment above the call says as much: the report happens every time callbacks are set up, not only on first display. The same function attaches the click listeners to `smsAndCalls`, `verification` and `btnContinue`. Those have to be attached again to every new view, so the base class probably runs `setupCallbacks` once per view.

That is the cause of the problem. Attaching listeners belongs to a view, while "the user opened this screen" belongs to the fragment as a whole. A fragment can have many views during one opening, because its view is destroyed when it goes onto the back stack and a new one is built on return. A rotation goes further and replaces the fragment instance as well. In each case the listeners need the second run, and the report does not.

The fix is to remember whether this opening has already been reported. I keep that in a private `isShownReported` property and let `setupCallbacks` go through a small helper, `reportShownOnce`, which returns early when the property is true. Otherwise it calls `onShown()` and then sets the property. The order matters a little: if the tracker throws, the opening does not count as reported.

A property alone covers the back stack, where the same fragment instance gets a new view. It does not cover rotation or process death, because the fragment manager then creates a new instance whose property starts as false. So I also write the value in `onSaveInstanceState` under its own key, `STATE_SHOWN_REPORTED`, and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place by the time `setupCallbacks` needs it. `onViewStateRestored` would be too late, since it runs after the view has been set up.

Take a user who opens the screen and rotates the device once. Under the present code the first view gives one `onShown()` call and the view after the rotation gives another, so one opening counts as two. With the new code the first call sets `isShownReported` to true, the saved state carries true to the new instance, and `reportShownOnce` returns at once. The total is one.

Now take a user who opens the screen, continues to a following screen that replaces it, and comes back twice. That makes three views in one fragment instance, so at present there are three reports. With the new code the instance still holds true when the second and third views are built, and the total is again one. If the user closes the screen and opens it again, `onCreate` receives a null saved state and the property becomes false, so the new opening gets its own report.

I considered some simpler placements. Moving the call into `onCreate` would report the screen before it has a view, and it would still repeat after a rotation unless the saved state were checked. Moving it into `onResume` would make things worse, because that also runs on every return to the foreground. Keeping the flag in the view model would survive a rotation but not process death, and it would put knowledge about views into a class that has no other need for it.

Two edge cases deserve care. The activity may be recreated while this fragment sits on the back stack without a view. `onCreate` still runs then, and the next `onSaveInstanceState` writes the restored value again, so nothing is lost before the user comes back. The other case is saved state that has no entry under this key, for example state written before an app update. `getBoolean` then gives false, and the worst outcome is one extra report for that opening.

There is one side effect to check. When the report is skipped, `setupCallbacks` no longer touches `viewModel`, so a recreated fragment may obtain it slightly later. `onResume` still reads it before starting its task, so it is available by the time the user can tap anything. The arguments are not involved: the keypad, recents and contacts entry points go on building them through the companion functions with the same parameters.

A test should launch the fragment with a fake tracker and expect one `onShown()` call, then recreate the activity and still expect one. A second case should replace the fragment on the back stack, pop back to it and again expect one, and also check that the rows and the button still respond in the new view. A third should launch two separate instances and expect two calls, so that the check cannot silently suppress real openings.

@@ -4,7 +4,9 @@
  * The lazily created view model reads that object back from the Bundle as its only creation
  * parameter. The binding checks every required child view and reports the first one that is
  * missing. After the views exist, the fragment launches a view task and wires three click
- * listeners, and it starts a view-model task on every resume.
+ * listeners, and it starts a view-model task on every resume. Each opening of the screen is
+ * reported to the screen tracker once; the saved state remembers the report when the fragment is
+ * recreated.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.usage
 
@@ -55,6 +57,12 @@
         private const val ARG_NUMBER = "ARG_NUMBER"
 
         /**
+         * Saved-state key for [isShownReported]. It is written to the instance state only and is
+         * never part of the arguments.
+         */
+        private const val STATE_SHOWN_REPORTED = "STATE_SHOWN_REPORTED"
+
+        /**
          * The onboarding flag is always false here. For example, createArguments(e, d, 5) yields a
          * Bundle whose ARG_NUMBER entry is NumberPurposeArgs(5, false, e, d).
          */
@@ -83,6 +91,13 @@
         fun createBundle(entryPoint: EntryPoint, referer: DialogType, tariffId: Int?): Bundle =
             createArguments(entryPoint, referer, tariffId)
     }
+
+    /**
+     * True once this opening of the screen has been reported to the tracker. It belongs to the
+     * fragment rather than to its view, so a view rebuilt after a return from the back stack does
+     * not count as a new opening.
+     */
+    private var isShownReported = false
 
     /**
      * Built once on first access without synchronization; requireArguments inside the parameter
@@ -192,6 +207,15 @@
     }, ViewBindingHooks.DEFAULT)
 
     /**
+     * Restores the report flag before any view exists, so setupCallbacks already sees it. Without
+     * saved state this is a new opening and the flag starts as false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
+    /**
      * No extra dependencies or launch state are needed; the view model gets everything from its
      * parameters.
      */
@@ -207,8 +231,8 @@
 
     override fun setupCallbacks() {
         val views = binding
-        // Reports the screen as shown every time callbacks are set up, not only on first display.
-        viewModel.screenTracker.onShown()
+        // Callbacks are set up again for every new view, but the screen is reported only once.
+        reportShownOnce()
         val clickGuard = Companion
         // Each listener gets this fragment and the value 1; the three rows use three different
         // listener types.
@@ -217,6 +241,24 @@
         views.btnContinue.setOnClickListener(ClickDispatcher(this, 1))
     }
 
+    /**
+     * Tells the tracker that the screen is shown unless this opening was already reported. The
+     * flag is set after the call, so a report that throws does not count as made.
+     */
+    private fun reportShownOnce() {
+        if (isShownReported) return
+        viewModel.screenTracker.onShown()
+        isShownReported = true
+    }
+
+    /**
+     * Keeps the report flag for the next fragment instance after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
+    }
+
     override fun onResume() {
         super.onResume()
         val model = viewModel
